The share channel list can come out with the same channel twice, and DingDing can show up right next to the Alipay timeline entry, which the adapter is clearly meant to prevent. The check that should hold DingDing back never fires. The duplicate check compares characters instead of codes, so "a" and "A" both get listed. ALL combined with a specific code lists that channel again. What is wanted is a list where each channel appears at most once, and DingDing never sits beside the Alipay timeline, whatever the order or letter case of the codes.

The adapter is itself the list of `ShareChannelUIData` entries. Just before it considers DingDing, it guards with `contains(ShareChannel.ALIPAY_TIMELINE) == false`. `contains` is the inherited `ArrayList` method, so it compares a `ShareChannel` against `ShareChannelUIData` elements with `equals`. Those are unrelated types, so the call should always answer false. That holds whatever `ShareChannelUIData.equals` does, since `contains` calls `equals` on the `ShareChannel` argument, and enum `equals` is identity. The guard therefore never excludes anything. With a code equal to ALL on a device where the timeline branch appends, both the timeline entry and the DingDing entry are listed, which is exactly what the guard is meant to prevent.

The check also depends on order even in principle. It only runs inside the call for the DD code or ALL. When the string gives the DD code before the timeline code, DingDing is already in the list by the time the timeline entry is appended, and nothing ever takes it out. A correct membership test alone would still leave that order with both entries.

The second weakness is in the constructors' duplicate skip, `channels.indexOf(channels.charAt(i)) < i`. It skips a repeated character, not a repeated code. `Integer.parseInt` with radix 16 reads 'a' and 'A' as the same value 10. For "aA", the 'A' at index 1 has `indexOf` 1, which is not below 1, so it is parsed again and `initChannelItems(10)` runs twice. Whatever channel has that value gets listed twice. The comment promises that a repeated code is listed once, and this case breaks the promise.

The third route to duplicates is ALL. Each branch fires on its own code or on ALL. A string holding both the ALL code and, say, the QQ code appends QQ once for each call. The adapter's job is a menu of distinct channels, so a second identical tile is never what a caller wants.

I want one record of what has been appended, keyed by channel value and kept beside the list. A `Map<Integer, ShareChannelUIData>` fits. Every append goes through one private helper that skips a value already present, stores the entry under its value, and adds it to the list. `addChannel` routes through it. So does the one place that builds its own entry, the newer-Alipay branch with the `share_name_alipay` title. The timeline guard becomes `addedChannels.containsKey(ShareChannel.ALIPAY_TIMELINE.value)`. When the timeline branch does append, it also takes any DingDing entry back out of both the map and the list. That closes the case where DingDing was listed earlier.

Keeping the entry itself as the map value is deliberate. The only thing I know about `ShareChannelUIData` from here is its three-argument constructor, with the value first. I don't want to rely on a getter I would have to guess. Holding the instance lets me call `remove(Object)` on the list with that same object. That works with plain identity equality. If the class compares by value, it still removes the DingDing entry, since that is the only entry with that value.

The code itself suggests other ways. I could loop over the list looking for the matching entry, but that needs a field accessor I don't have. I could reorder the checks in `initChannelItems`, but that only helps the ALL path and does nothing for code order in the string. I could sort the parsed codes first so the timeline code always comes before DD, but that would change the menu order, which the comment ties to string order. Callers rely on that order.

For the constructor side, I fold the two identical loops into one private parser. It parses each character first and then skips a value it has already handled, using a 16-slot `boolean[]`. The index is always safe because radix-16 parsing of a single character yields 0 to 15 or throws. A non-hex character still throws `NumberFormatException` on its first occurrence, as before. The second constructor still assigns `isLand` before parsing, so the icon choice sees it. I reword that comment to say "parsing" rather than "the loop". The order comments move onto the single call, and the doc comment on `initChannelItems` no longer claims that every matching branch appends.

Take "aA" under the present lines: two calls with code 10, so two identical tiles if code 10 maps to a channel. Under the new lines the parser sees 10 once, and one tile results. Take a string with the ALL code on a device whose Alipay version is at least 84 but below 0x65. Today the list holds both the Alipay timeline and DingDing. Afterwards, the timeline is listed and DingDing is not. Take a string giving the DD code and then the timeline code on the same device. Today both are listed. Afterwards DingDing is appended first, then removed when the timeline entry lands, so only the timeline remains. That matches what ALL produces.

Some things stay as they are. The Alipay install and version queries, the titles and icons, and the `isLand` icon choice are unchanged. A string with no repeated codes and no ALL gives the same entries in the same order, except that DingDing is now dropped when the timeline entry is also present. That drop is the intended rule. The entry-creating lines keep their arguments unchanged; they just pass through the helper.

One risk is that the map only knows about entries appended through the adapter's own methods. If some caller edits the list directly after construction, with `clear` or `add`, the record would drift. The known callers construct the adapter and hand it on, and `initChannelItems(int)` stays public with the same signature. Direct mutation is probably not done, but it is worth checking. `HorizontalShareMenu`'s call passes an adapter to a different object's method, so it is unaffected.

A test should pin down several cases: "aA" yields a single entry; a string with ALL plus one specific code yields that channel once; the DingDing entry is absent whenever the Alipay timeline entry is present, for both orders of the two codes; and the order of distinct codes still follows the string. The Alipay API should be faked for the version window where the timeline shows.

@@ -16,6 +16,8 @@
 import com.alibaba.pictures.share.common.share.ShareChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareChannelAdapter extends ArrayList<ShareChannelUIData>
 {
@@ -27,40 +29,52 @@
      */
     boolean isLand = false;
 
+    /**
+     * Entries already appended, keyed by channel value, so a channel is listed once and the
+     * DingDing entry can be found again when the Alipay timeline entry follows it.
+     */
+    private final Map<Integer, ShareChannelUIData> addedChannels = new HashMap<Integer, ShareChannelUIData>();
+
     public ShareChannelAdapter(Context context, String channels)
     {
         super();
         this.context = context;
-        for (int i = 0; i < channels.length(); i++)
-        {
-            // Each character is read as one hex digit, e.g. "1A" gives codes 1 and 10. A non-hex
-            // character throws NumberFormatException. A code the string repeats is listed once.
-            if (channels.indexOf(channels.charAt(i)) < i) continue;
-            int tempChannel = Integer.parseInt(String.valueOf(channels.charAt(i)), 16);
-            // Entries are appended in string order, so "31" lists code 3's channel before code
-            // 1's.
-            initChannelItems(tempChannel);
-        }
+        // Each character is read as one hex digit, e.g. "1A" gives codes 1 and 10. A non-hex
+        // character throws NumberFormatException. Entries are appended in string order, so "31"
+        // lists code 3's channel before code 1's.
+        parseChannels(channels);
     }
 
     public ShareChannelAdapter(Context context, String channels, boolean isLand)
     {
         super();
         this.context = context;
-        // Assigned before the loop so the icon choice in initChannelItems already sees it.
+        // Assigned before parsing so the icon choice in initChannelItems already sees it.
         this.isLand = isLand;
+        parseChannels(channels);
+    }
+
+    /**
+     * Hands each distinct code of the string to initChannelItems once. Codes are compared by
+     * value, so "a" and "A" count as the same code.
+     */
+    private void parseChannels(String channels)
+    {
+        boolean[] seen = new boolean[16];
         for (int i = 0; i < channels.length(); i++)
         {
-            if (channels.indexOf(channels.charAt(i)) < i) continue;
             int tempChannel = Integer.parseInt(String.valueOf(channels.charAt(i)), 16);
+            if (seen[tempChannel]) continue;
+            seen[tempChannel] = true;
             initChannelItems(tempChannel);
         }
     }
 
 
     /**
-     * Every matching branch appends an entry; the constructors hand each code of their string
-     * once. A code equal to ALL adds the channels in the order of the checks below.
+     * Every matching branch appends an entry unless that channel is already listed; the
+     * constructors hand each code of their string once. A code equal to ALL adds the channels in
+     * the order of the checks below.
      */
     public void initChannelItems(int channelCode)
     {
@@ -93,7 +107,7 @@
             // channel's own name, and the Alipay entry is added either way.
             if (api.isZFBAppInstalled() && api.getZFBVersionCode() >= 0x65)
             {
-                add(new ShareChannelUIData(ShareChannel.ALIPAY.value, R.drawable.share_alipay,
+                addEntry(ShareChannel.ALIPAY.value, new ShareChannelUIData(ShareChannel.ALIPAY.value, R.drawable.share_alipay,
                         context.getResources().getString(R.string.share_name_alipay)));
             }
             else
@@ -116,6 +130,12 @@
             	boolean show = (api.isZFBAppInstalled() && api.getZFBVersionCode() >= 84);
         		if (show) {
         			addChannel(ShareChannel.ALIPAY_TIMELINE, R.drawable.share_alipay_timeline);
+        			// DingDing is not offered next to the Alipay timeline; drop it if an earlier
+        			// code of the string already listed it.
+        			ShareChannelUIData dd = addedChannels.remove(ShareChannel.DD.value);
+        			if (dd != null) {
+        				remove(dd);
+        			}
         		}
             }
         }
@@ -165,8 +185,9 @@
         }
         
         // This check comes after the Alipay timeline branch, so with ALL it runs after that branch
-        // has had its chance to append.
-        if ((contains(ShareChannel.ALIPAY_TIMELINE) == false) 
+        // has had its chance to append. A timeline entry from an earlier code also holds DingDing
+        // back.
+        if ((addedChannels.containsKey(ShareChannel.ALIPAY_TIMELINE.value) == false) 
         		&& (channelCode == ShareChannel.DD.value
                 || channelCode == ShareChannel.ALL.value)) {
         	addChannel(ShareChannel.DD, R.drawable.share_dingding);
@@ -189,7 +210,21 @@
      */
     private void addChannel(ShareChannel shareChannel, int drawableResoureId)
     {
-        add(new ShareChannelUIData(shareChannel.value, drawableResoureId, shareChannel.getChannelName()));
+        addEntry(shareChannel.value, new ShareChannelUIData(shareChannel.value, drawableResoureId, shareChannel.getChannelName()));
+    }
+
+    /**
+     * Appends the entry unless a channel with the same value is already listed, so a code given
+     * alongside ALL cannot list its channel twice.
+     */
+    private void addEntry(int channelValue, ShareChannelUIData entry)
+    {
+        if (addedChannels.containsKey(channelValue))
+        {
+            return;
+        }
+        addedChannels.put(channelValue, entry);
+        add(entry);
     }
 
 }
